The configuration-check state passes each event to its listener and then forgets it. Once a check has run, nobody can ask this state whether it completed, failed and with what error, stopped for want of session keys and which ones, or was left before it reported anything. Every interested party has to have been the listener at the right moment. The state should be able to answer for its latest run at any time, including from inside a listener callback and after exit. A start that gets ignored must not disturb the answer. What the listener receives today must stay the same.

The state is a pure relay at present. When the checker finishes, onConfigurationCheckerFlowCompleted calls the listener and returns; the failure callback does the same with its error, and the session-key callback does the same with the missing keys. The only fields besides the loggers are the listener and the checker flow, so nothing about the result survives the call. That is the whole cause of the gap: the knowledge passes through this object and is never kept.

The transaction flow creates this state in a local variable, initializes it with itself and a listener, and executes it straight away. Those three calls have to keep compiling and behaving as they do, so I leave their signatures alone and only add a way to read the result. To use it, the flow would have to hold on to the state object, which is a later step on its side and not needed for this to be correct.

I could keep an outcome field, a keys field and an error field side by side, but a reader on another thread might then see a failed outcome with no error yet. The checker probably reports from a different thread than the one that calls execute, so I want a single immutable result object, swapped as a whole through an AtomicReference. The result carries an outcome, the missing keys and the error. The keys are empty unless keys were missing, and the error is null unless the check failed.

Each of the three result callbacks records first and forwards second. The order matters, because a listener may well react by asking the state what happened, or by causing onExit or another execute before its own call returns. If I recorded after forwarding, a nested execute would set a fresh running result and the outer callback would then overwrite it with the old one. Status updates say nothing final about the check, so onStatusUpdate stays a plain forward.

The ignored start is the delicate case. Execute has to mark the state as running before it calls start, since the checker might report from within that call. But if the checker then ignores the start, no new run exists and the earlier result should stand. The callback for this does nothing today, and it is the natural place to put the earlier result back. Simply writing it back would be wrong, though: the run already under way could complete between the mark and the callback, and its completion would be lost. So I restore with compareAndSet, which acts only if the reference still holds the exact object that this start put in.

Take a check that is running when execute is called a second time. The present code calls start, gets the ignored callback, does nothing, and has no answer either way. With the new code the second call swaps in a new running result, and the ignored callback swaps the first one back, so a reader sees RUNNING throughout. If the first run completes in between, the reference holds the completed result, the comparison fails, and the answer stays COMPLETED.

Take next a check that reports a set with one missing key. Today the listener gets that set and nothing else remains. With the new code the listener gets the same set object, and the state answers MISSING_KEYS with a copy holding that one key. I copy on the way in, because the listener may empty the set as it supplies keys, and again on the way out, so that no reader can alter the stored result. A null set is treated as no keys, which means the recording cannot throw where the forwarding did not.

Leaving the state needs its own outcome. onExit releases the processor, and a run that has reported nothing by then would otherwise read as running for ever. I therefore turn a running result into ABANDONED after the release, again with a comparison so that a report arriving at that moment wins. A completed, failed or missing-keys result is left alone by exit, since the period after exit is when it is most useful. Should a report arrive later still, it is recorded and forwarded; suppressing it would change what the listener receives, and that is not wanted here.

Initialize builds a new checker flow, so a result from an earlier one no longer describes anything. I reset to NOT_STARTED there, before the state registers itself as listener. The comment at the top of the class says ignored starts are dropped; they are still not forwarded, but they now have an effect on the kept result, so I reword it and mention how the result is read.

A test should drive the callbacks directly on an initialized state with a recording listener. It should pin that each outcome is already readable inside the listener call, that clearing the forwarded key set leaves the stored keys intact, and that an ignored start keeps both an earlier result and one that arrives during the start. It should also check that exit turns only a running result into an abandoned one, and that the listener receives the same calls with the same arguments as before.

@@ -2,7 +2,8 @@
  * Transaction-flow state that runs a ConfigurationCheckerFlow and relays its events. initialize
  * builds the checker flow and registers this object as its listener, and execute starts it. Each
  * callback is forwarded to the TransactionFlowConfigurationCheckerListener given to initialize,
- * except ignored starts, which are dropped. onExit returns the checker's command processor.
+ * except ignored starts, which only leave the kept result as it was. onExit returns the checker's
+ * command processor. The result of the latest run is read with getConfigurationCheckResult.
  */
 package com.fenterio.terminal.ingenico.transaction;
 
@@ -16,6 +17,7 @@
 import com.fenterio.terminal.ingenico.transaction.listener.TransactionFlowConfigurationCheckerListener;
 
 import java.util.EnumSet;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +28,12 @@
 
     private TransactionFlowConfigurationCheckerListener listener = null;
     private ConfigurationCheckerFlow configurationCheckerFlow = null;
+
+    // Always replaced as a whole, so a reader never sees an outcome without its keys or error.
+    private final AtomicReference<ConfigurationCheckResult> checkResult = new AtomicReference<>(
+            new ConfigurationCheckResult(ConfigurationCheckOutcome.NOT_STARTED, null, null));
+    private ConfigurationCheckResult startedResult = null;
+    private ConfigurationCheckResult resultBeforeStart = null;
 
     /**
      * Must run before execute or onExit, which use configurationCheckerFlow without a null check;
@@ -38,6 +46,7 @@
                            IngenicoTransactionType transactionType) {
         this.listener = listener;
         configurationCheckerFlow = new ConfigurationCheckerFlow(wrapper, flow, processorFactory ,transactionType);
+        checkResult.set(new ConfigurationCheckResult(ConfigurationCheckOutcome.NOT_STARTED, null, null));
         configurationCheckerFlow.setListener(this);
     }
 
@@ -56,14 +65,24 @@
         // Hands the processor created by start back to the factory; a later execute would have
         // start create a new one.
         configurationCheckerFlow.releaseProcessor();
+
+        ConfigurationCheckResult lastResult = checkResult.get();
+        if (lastResult.getOutcome() == ConfigurationCheckOutcome.RUNNING) {
+            checkResult.compareAndSet(lastResult,
+                    new ConfigurationCheckResult(ConfigurationCheckOutcome.ABANDONED, null, null));
+        }
     }
 
     private void startConfigurationChecker() {
+        // Marked before the start, as the checker may report from within it.
+        startedResult = new ConfigurationCheckResult(ConfigurationCheckOutcome.RUNNING, null, null);
+        resultBeforeStart = checkResult.getAndSet(startedResult);
         configurationCheckerFlow.start();
     }
 
     @Override
     public void onConfigurationCheckRequiresSessionKeys(EnumSet<ECLSessionKeyType> missingKeys) {
+        checkResult.set(new ConfigurationCheckResult(ConfigurationCheckOutcome.MISSING_KEYS, missingKeys, null));
         listener.onConfigurationCheckerRequestsSessionKeys(missingKeys);
     }
 
@@ -74,16 +93,66 @@
 
     @Override
     public void onConfigurationCheckerFlowCompleted() {
+        checkResult.set(new ConfigurationCheckResult(ConfigurationCheckOutcome.COMPLETED, null, null));
         listener.onConfigurationCheckerCompleted();
     }
 
     @Override
     public void onConfigurationCheckerFlowFailed(IngenicoRbaWrapperError error) {
+        checkResult.set(new ConfigurationCheckResult(ConfigurationCheckOutcome.FAILED, null, error));
         listener.onConfigurationCheckerFailed(error);
     }
 
     @Override
     public void onIgnoredConfigurationCheckerFlowStart() {
-        // ignore
+        // No new run began: put the earlier result back, unless a report has replaced it since.
+        checkResult.compareAndSet(startedResult, resultBeforeStart);
+    }
+
+    /**
+     * Result of the latest run; already up to date when the listener is called, and kept after onExit.
+     */
+    public ConfigurationCheckResult getConfigurationCheckResult() {
+        return checkResult.get();
+    }
+
+    public enum ConfigurationCheckOutcome {
+        NOT_STARTED,
+        RUNNING,
+        MISSING_KEYS,
+        COMPLETED,
+        FAILED,
+        /** The state was exited before the checker reported anything final. */
+        ABANDONED
+    }
+
+    public static final class ConfigurationCheckResult {
+        private final ConfigurationCheckOutcome outcome;
+        private final EnumSet<ECLSessionKeyType> missingKeys;
+        private final IngenicoRbaWrapperError error;
+
+        private ConfigurationCheckResult(ConfigurationCheckOutcome outcome,
+                                         EnumSet<ECLSessionKeyType> missingKeys,
+                                         IngenicoRbaWrapperError error) {
+            this.outcome = outcome;
+            this.missingKeys = missingKeys == null
+                    ? EnumSet.noneOf(ECLSessionKeyType.class)
+                    : EnumSet.copyOf(missingKeys);
+            this.error = error;
+        }
+
+        public ConfigurationCheckOutcome getOutcome() {
+            return outcome;
+        }
+
+        /** A copy of the missing keys; empty unless the outcome is MISSING_KEYS. */
+        public EnumSet<ECLSessionKeyType> getMissingKeys() {
+            return EnumSet.copyOf(missingKeys);
+        }
+
+        /** The reported error; null unless the outcome is FAILED. */
+        public IngenicoRbaWrapperError getError() {
+            return error;
+        }
     }
 }
